The phonebook GUI test checks the text import with only one kind of file: the single line it has just exported itself, into a book that already holds typed records. Nothing checks that a text file of several lines becomes one record per line, that such records land in a fresh book, that the search finds them, or that they are still there after a restart. Bulk import from a text file is the main use of the importer, so I want a case that pins this down without weakening the existing checks.

The one long test drives the whole program. It adds Alpha and Beta, searches for Alpha, exports Alpha as a vCard and imports it back, exports Beta as text through the exporter wizard, and imports that text through the importer wizard. It then checks that `gui.items` grew from 4 to 5 and that `items[4]` carries Beta's display name, surname, name and work phone. The file being imported is always the one the exporter has just written, and it holds exactly one line. So the importer is only ever seen turning one line into one record, and only in a book that already has typed records in it.

That leaves real gaps for the importer's main use, which is bringing in a list of contacts. Nothing shows that a second line becomes a second record rather than being dropped or merged into the first. Nothing shows that the order of the lines is kept. Nothing shows that imported records into a freshly started book are saved and read back. The restart part of the long test reads back the copy, but that copy was made from the exporter's own output and sits among records added through the form.

I will add a separate test. It starts from no phonebook.pbk, writes a two-line text file by hand in the layout the export produces, imports it, and checks both records. It then searches for one of them, closes the window, starts the program again and compares the records. The layout is display name, surname, name and work phone, separated by semicolons. The existing assertion on the exported text proves that layout, because it reads back as Beta, Beta, Bob, 5550201 followed by a newline. The existing `wizard` helper already picks the semicolon separator and the fields 0, 3, 4 and 11 in that order, so the hand-written file matches what the wizard is told to expect. I write it with `getBytes()` in the default charset, which is the same charset the existing assertion reads the export with.

For input, the file holds "Gamma…;Gamma…;Gus;5550301" and "Delta…;Delta…;Dora;5550401", each ending in a newline. The names carry `Bill.SUFFIX` like the existing ALPHA and BETA, so two new constants, GAMMA and DELTA, sit beside them. The first start opens one blank record. The long test shows that an import appends: its length goes from 4 to 5 with the copy at index 4. So after this import I expect three items: the blank at 0, Gamma at 1 and Delta at 2. Today no test gives any expectation for this input. With the new case, a drop of the second line would show up as a length of 2. Swapped records would show up as a mismatch at index 1.

The restart check leans on what the long test already shows. There the blank record at index 0 survives a close and start, with names reading "", Alpha, Alpha, Beta. So the book read back from this import should again hold three items. I take the field lists before closing and compare them with `again.items[1]` and `again.items[2]`, so the test does not rely on the old window's array after it is disposed.

The search step checks that imported records behave like typed ones. Searching "delta…" in lower case should give one result, and picking it should make `gui.items[gui.CourrentIndex]` the Delta record. This is the same check the long test makes for Alpha.

Rather than copying the search block and the import block a second time, I will move each into a helper. `find(gui, query, results)` types the query, clicks `cmdSearch`, waits up to 20000 ms for the `SearchResult` window, asserts the list size, selects index 0 and disposes the window. `importText(gui, file)` clicks `mnuImportaRecsTesto`, chooses the file, waits for the `TextImporterWizard`, steps through `wizard` and presses the button labelled `LangDialer.getString(10)`. The long test then calls both helpers with the same values it uses today, so none of its checks is dropped or loosened. The four-field assertion on `copy` moves into a small `textFields(Record)` helper next to `fields`. It still compares the same four getters against Beta, Beta, Bob, 5550201.

I considered a search with a query common to both records, such as the suffix alone, expecting two results. From these lines I cannot tell whether the search matches substrings or only prefixes. A wrong guess would make the test fail for reasons unrelated to the import, so I stay with a query that matches exactly one display name, as the existing check does.

Test order matters. The long test does not delete phonebook.pbk first, yet it asserts that the first start shows one item. If the new test ran before it and left its three-record book behind, the long test would break. The new test therefore deletes BOOK before starting and deletes it again in a finally block, as the second test does with its directory. The class-level `@BeforeClass` and `@AfterClass` still keep the user's own book aside and put it back.

One point still to check is that `Gui.window` finds the live wizard and search windows rather than ones disposed in an earlier test in the same JVM. The restarts in the long test already find the new GUI window after the old one has been disposed, so the helper probably looks only at showing windows. Across tests this works in the same way.

The class comment lists what the test covers. I will mention that a text file of several lines is imported as one record per line, so the comment stays true.

What the new case pins down is this: a two-line file yields exactly two appended records, in file order, with all four mapped fields set. Those records are found by the search and survive a close and restart unchanged. The book is left removed afterwards, so the other tests still start from no phonebook.pbk.

@@ -29,7 +29,8 @@
 
 /**
  * The phonebook program from its first start (no phonebook.pbk): records added, searched,
- * exported and imported as vCard and as text, removed, and read back after a restart. A
+ * exported and imported as vCard and as text, removed, and read back after a restart; a text
+ * file of several lines is imported as one record per line. A
  * phonebook.pbk of the working directory is kept aside and put back afterwards.
  */
 public class GUITest {
@@ -37,6 +38,7 @@
 	static final File BOOK = new File("phonebook.pbk");
 	static File kept;
 	static final String ALPHA = "Alpha" + Bill.SUFFIX, BETA = "Beta" + Bill.SUFFIX;
+	static final String GAMMA = "Gamma" + Bill.SUFFIX, DELTA = "Delta" + Bill.SUFFIX;
 
 	@BeforeClass
 	public static void keepTheUsersBook() throws Exception {
@@ -60,18 +62,7 @@
 		add(gui, ALPHA, "Ann", "Prof.", "5550101", "5550102");
 		add(gui, BETA, "Bob", "Dr.", "5550201", "5550202");
 
-		Gui.onEdt(() -> {
-			gui.txtSearch.setText(ALPHA.toLowerCase());
-			return null;
-		});
-		Gui.click(gui.cmdSearch);
-		SearchResult found = Gui.waitFor(() -> Gui.window(SearchResult.class), 20000);
-		Gui.onEdt(() -> {
-			assertEquals(1, found.lstItems.getModel().getSize());
-			found.lstItems.setSelectedIndex(0);
-			found.dispose();
-			return null;
-		});
+		find(gui, ALPHA.toLowerCase(), 1);
 		assertEquals(ALPHA, gui.items[gui.CourrentIndex].getmVisualizzato());
 
 		File vcf = File.createTempFile("alpha", ".vcf"), txt = File.createTempFile("beta", ".txt");
@@ -93,15 +84,10 @@
 		wizard(export);
 		Gui.press(Gui.onEdt(() -> button(export, LangDialer.getString(93))));
 		assertEquals(BETA + ";" + BETA + ";Bob;5550201\n", new String(Files.readAllBytes(txt.toPath())));
-		Gui.click(gui.mnuImportaRecsTesto);
-		Gui.chooseFile(txt);
-		JFrame imp = Gui.waitFor(() -> Gui.window(K.common.helpingClasses.dialer.database.utils.TextImporterWizard.class), 20000);
-		wizard(imp);
-		Gui.press(Gui.onEdt(() -> button(imp, LangDialer.getString(10))));
+		importText(gui, txt);
 		assertEquals(5, gui.items.length);
 		Record copy = gui.items[4];
-		assertEquals(Arrays.asList(BETA, BETA, "Bob", "5550201"),
-				Arrays.asList(copy.getmVisualizzato(), copy.getmCognome(), copy.getmNome(), copy.getmWorkTel().getmVoice()));
+		assertEquals(Arrays.asList(BETA, BETA, "Bob", "5550201"), textFields(copy));
 
 		Gui.onEdt(() -> {
 			gui.cmbSelector.setSelectedIndex(2);
@@ -150,6 +136,36 @@
 			GUI unwritable = start();
 			add(unwritable, ALPHA, "Ann", "Prof.", "5550101", "5550102");
 			close(unwritable, LangDialer.getString(111));
+		} finally {
+			BOOK.delete();
+		}
+	}
+
+	@Test
+	public void aTextFileOfSeveralLinesIsImportedAsOneRecordPerLineAndKept() throws Exception {
+		BOOK.delete();
+		try {
+			GUI gui = start();
+			assertEquals(1, gui.items.length);
+			File txt = File.createTempFile("several", ".txt");
+			txt.deleteOnExit();
+			// the layout a text export writes: display name, surname, name, work phone
+			Files.write(txt.toPath(),
+					(GAMMA + ";" + GAMMA + ";Gus;5550301\n" + DELTA + ";" + DELTA + ";Dora;5550401\n").getBytes());
+			importText(gui, txt);
+			assertEquals(3, gui.items.length);
+			List<String> gamma = textFields(gui.items[1]), delta = textFields(gui.items[2]);
+			assertEquals(Arrays.asList(GAMMA, GAMMA, "Gus", "5550301"), gamma);
+			assertEquals(Arrays.asList(DELTA, DELTA, "Dora", "5550401"), delta);
+			// imported records are found as typed ones are
+			find(gui, DELTA.toLowerCase(), 1);
+			assertEquals(DELTA, gui.items[gui.CourrentIndex].getmVisualizzato());
+			close(gui);
+			GUI again = start();
+			assertEquals(3, again.items.length);
+			assertEquals(gamma, textFields(again.items[1]));
+			assertEquals(delta, textFields(again.items[2]));
+			close(again);
 		} finally {
 			BOOK.delete();
 		}
@@ -182,6 +198,31 @@
 			if (display.equals(gui.items[i].getmVisualizzato()))
 				gui.cmbSelector.setSelectedIndex(i);
 		return null;
+	}
+
+	/** Searches for the query, checks the number of results and picks the first one. */
+	static void find(GUI gui, String query, int results) throws Exception {
+		Gui.onEdt(() -> {
+			gui.txtSearch.setText(query);
+			return null;
+		});
+		Gui.click(gui.cmdSearch);
+		SearchResult found = Gui.waitFor(() -> Gui.window(SearchResult.class), 20000);
+		Gui.onEdt(() -> {
+			assertEquals(results, found.lstItems.getModel().getSize());
+			found.lstItems.setSelectedIndex(0);
+			found.dispose();
+			return null;
+		});
+	}
+
+	/** Imports the text file through the importer wizard, with the fields the wizard helper chooses. */
+	static void importText(GUI gui, File txt) throws Exception {
+		Gui.click(gui.mnuImportaRecsTesto);
+		Gui.chooseFile(txt);
+		JFrame imp = Gui.waitFor(() -> Gui.window(K.common.helpingClasses.dialer.database.utils.TextImporterWizard.class), 20000);
+		wizard(imp);
+		Gui.press(Gui.onEdt(() -> button(imp, LangDialer.getString(10))));
 	}
 
 	/** Steps through a text wizard: semicolon as separator; display name, surname, name and work phone as fields. */
@@ -217,6 +258,11 @@
 	static List<String> fields(Record r) {
 		return Arrays.asList(r.getmVisualizzato(), r.getmCognome(), r.getmNome(), r.getmTitolo(), r.getmWorkTel().getmVoice(),
 				r.getmHomeTel().getmCellular(), r.getmWorkAddress().getIndirizzo(), r.getmWorkAddress().getCitta());
+	}
+
+	/** The fields a text export and import carry: display name, surname, name and work phone. */
+	static List<String> textFields(Record r) {
+		return Arrays.asList(r.getmVisualizzato(), r.getmCognome(), r.getmNome(), r.getmWorkTel().getmVoice());
 	}
 
 	/** Closes the window as the user does; it saves the book (the program's exit is held back). */
